When someone on a mic only toggles their audio or their mic connection status changes, the diff gives the adapter no hint, so it has to rebind the whole row. Let a list opt in to being told which of these two states changed, so that it can refresh just that part. Rows whose position, size or site number changed must still be rebound in full. Lists that do not opt in must behave exactly as they do today.

At present getChangePayload returns null for every pair it is asked about. RecyclerView treats a null payload as a request to bind the whole row again, and its default item animator normally cross-fades between two view holders for such a change. That is heavy when the only difference is audioSwitch, which is a small part of a mic row. The callback has both items at hand at that moment, so it can tell what differs, but it discards that information.

I add a third constructor parameter, partialUpdates, which defaults to false. MicManagerFragment and UserMicPopup both construct the callback with two positional lists, so they still compile and still get null payloads. The default matters because a non-null payload changes behaviour even for an adapter that ignores it: the default animator then reuses the view holder instead of cross-fading. Sending payloads to everyone would therefore alter those screens unasked. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

For the payload itself I choose an Int mask with one bit for audioSwitch and one for connMikeStatus. Returning the new MMicInfo would be simpler, but the adapter would then have to work out again what changed. A mask also suits the way RecyclerView hands over payloads: several of them can pile up in a list before a bind, and the adapter can combine them with a bitwise or. The two flags are public constants in the companion object, because the adapter has to test against them.

Only those two fields qualify. The class comment lists position, size and siteNumber among the compared values, and a difference in any of them keeps the null payload and so the full rebind. This also covers a row that DiffUtil pairs across different positions, with or without move detection. If neither state differs, the mask would be 0, which tells an adapter nothing, so I return null there too. One limit remains: a field of MMicInfo that the callback does not compare is not reported in the mask, so a list that opts in will not refresh such a field on a partial bind. I think that is acceptable for an option that is off by default.

Take an item at position 2 in both lists whose audioSwitch differs while everything else matches. Today the payload is null; with partialUpdates on it becomes 1, and if connMikeStatus differs as well it becomes 3. Now take the same item at position 2 in the old list and position 3 in the new one. The payload is null today and stays null with the option on, even when audioSwitch has changed, because the whole row must be bound again.

Tests should pin down that the two-argument constructor yields null for an audioSwitch change. With the option on, they should check the values 1, 2 and 3 for the two states separately and together, and null as soon as position, size or siteNumber differs alongside them. The class comment currently promises a null payload in two places, so both statements need to describe the default and the option.

@@ -7,16 +7,28 @@
  * MicDiffCallback
  *
  * Implements DiffUtil.Callback to compute minimal updates for MMicInfo lists.
- * Compares oldList/newList, uses areItemsTheSame/areContentsTheSame to decide item identity and content equality, and returns null payload.
+ * Compares oldList/newList, uses areItemsTheSame/areContentsTheSame to decide item identity and content equality, and returns null payload by default.
  *
  * Key points:
  * - Nullable lists: oldList/newList may be null; guard with safe nulls
  * - areItemsTheSame: compares by id
  * - areContentsTheSame: compares position, size, siteNumber, audioSwitch, connMikeStatus; returns true when all of them match
- * - getChangePayload: returns null (no fine-grained payload)
+ * - getChangePayload: returns null, or a mask of the CHANGED_ flags when partialUpdates is on
  * - getOldListSize/getNewListSize: defensive null handling
  */
-class MicDiffCallback(var oldList: List<MMicInfo>?, var newList: List<MMicInfo>?,) : DiffUtil.Callback() {
+class MicDiffCallback @JvmOverloads constructor(
+    var oldList: List<MMicInfo>?,
+    var newList: List<MMicInfo>?,
+    private val partialUpdates: Boolean = false,
+) : DiffUtil.Callback() {
+
+    companion object {
+        /** Payload bit: audioSwitch differs. */
+        const val CHANGED_AUDIO_SWITCH = 1
+
+        /** Payload bit: connMikeStatus differs. */
+        const val CHANGED_CONN_MIKE_STATUS = 2
+    }
 
     /**
      * Identity is the id alone, so an entry whose seat or audio state changed is still the same
@@ -38,9 +50,26 @@
 
     /**
      * A null payload makes the adapter rebind the whole row instead of applying a partial update.
+     * With partialUpdates on, a row that kept its position, size and siteNumber gets an Int mask
+     * of the CHANGED_ flags; any other change still needs the whole row.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return null
+        if (!partialUpdates || oldItemPosition != newItemPosition) {
+            return null
+        }
+        val oldItem = oldList?.get(oldItemPosition)
+        val newItem = newList?.get(newItemPosition)
+        if (oldItem?.size != newItem?.size || oldItem?.siteNumber != newItem?.siteNumber) {
+            return null
+        }
+        var changes = 0
+        if (oldItem?.audioSwitch != newItem?.audioSwitch) {
+            changes = changes or CHANGED_AUDIO_SWITCH
+        }
+        if (oldItem?.connMikeStatus != newItem?.connMikeStatus) {
+            changes = changes or CHANGED_CONN_MIKE_STATUS
+        }
+        return if (changes == 0) null else changes
     }
 
     /**
